The pack-size dialog does not show which pack size is already chosen for the product, so the user has to remember the current pick before changing it. A tap also reports only the pack size's row. The product it belongs to always comes back as "no position", which leaves the receiving side to work out which product the dialog was opened for.

The caller should be able to open the dialog for a given product and a given current pick. That row should stand out, and a tap should report both the product and the pack size. Callers that pass neither should see exactly what they see today.

Today each row shows the pack size, units per case and rate. The click listener calls `callback.onItemSelected(RecyclerView.NO_POSITION, holder.getAdapterPosition())` and then dismisses the dialog. The comment above it says why the first argument is fixed: the adapter only knows the pack size's position. It is never told which product the dialog belongs to, so every tap reports -1 as the product. Nothing in binding marks a row either, so every pack size looks the same even when one is already chosen.

The only construction I know of is in `ProductsRecyclerAdapter`. It passes a context, the product list, a callback and the popup dialog. That caller builds the adapter for one product and probably knows that product's position and current pack size at that moment. The cheapest fix is to let it pass both values in, and have this adapter use them.

I keep the four-argument constructor and have it delegate to a new six-argument one with `RecyclerView.NO_POSITION` for both values. Changing the one constructor in place would break the existing call. Another option is to let the caller capture the product position in its own callback, but the callback is a shared `SelectionCallback` handed through unchanged. It probably serves more than one product, so the adapter is the better place to carry the position. Both values are stored as final fields next to the list. Comments say the product position is what the callback receives first and the selected position indexes into `list`.

In `onBindViewHolder` I compute whether the bound row is the chosen one by comparing `position` with `selectedPosition`. I mark it in two ways. First, `itemView.setActivated` is the list convention for a persistent selection, so a background with a state list can react to it. I don't know whether the row layout has such a background, so that alone may not show anything. Second, the pack size and rate texts are drawn in bold, which shows without any resource. I am deliberately not adding a highlight colour, because I would have to invent a resource.

Recycling is the main edge case. A holder that showed the chosen row can be rebound to another position, so every bind sets both the activated state and the typeface. Calling `setTypeface(null, NORMAL)` would throw away any font family the layout sets. Reusing the view's current typeface with NORMAL would keep bold after a recycle. So `MyViewHolder` records the typeface of `tvPackSize` and `tvRate` once, right after `findViewById`, before any bind can change it. Binding then calls `setTypeface(original, chosen ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView simply restores the recorded typeface. With BOLD, it derives the bold variant from it. This needs an import of `android.graphics.Typeface`.

The click listener keeps reading `holder.getAdapterPosition()` at tap time and still calls the callback before `dismiss()`. Only the first argument changes, from the constant to `productPosition`. I am not adding handling for a tap that arrives while the position is unknown. That would change what existing callers get, and it is not part of this task. The file header, the class javadoc and the comment above the listener all describe the old reporting, so they need rewording.

For an existing caller nothing changes. `selectedPosition` is -1, which no bound position equals. So every row gets `setActivated(false)`, which is the default, and its own recorded typeface. The callback still receives -1 first.

Take a list where row 0 is packing "500", unit "ml", rate "120" and row 1 is packing "1", unit "L". Today the rows read "500 ml" / "Rs. 120" and "1 L", nothing is marked, and tapping row 1 calls `onItemSelected(-1, 1)`. With the new constructor, product position 3 and selected position 0, the texts are unchanged. Row 0 is activated with bold pack size and rate, row 1 stays plain, and tapping row 1 calls `onItemSelected(3, 1)` before the dialog closes. A selected position outside the list, such as 5 for these two rows, simply marks nothing. The product position is passed through untouched, whatever it is.

A test should pin down four things:
- With the four-argument constructor, a tap reports -1 as the first argument.
- With the new constructor, the given product position comes first and the tapped row second.
- Only the row at the selected position is activated after binding.
- Rebinding one holder from the chosen position to another restores the layout's original typeface and clears the activated state.

Updating the caller to pass real values happens in `ProductsRecyclerAdapter`, outside this class.

@@ -1,11 +1,13 @@
 /*
- * Shows one product's pack sizes as rows in a dialog; a tap reports the tapped row's position
- * through SelectionCallback and dismisses the dialog.
+ * Shows one product's pack sizes as rows in a dialog, with the pack size already chosen for the
+ * product marked; a tap reports the product's position and the tapped row's position through
+ * SelectionCallback and dismisses the dialog.
  */
 package com.bridaria.making.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,22 +21,45 @@
 
 import java.util.ArrayList;
 
-/** The pack sizes of a product in the pick dialog: a tap reports the pick and closes the dialog. */
+/**
+ * The pack sizes of a product in the pick dialog: the current pick is marked, and a tap reports the
+ * product and the new pick and closes the dialog.
+ */
 public class ProductDetailsRecyclerViewAdapter extends RecyclerView.Adapter<ProductDetailsRecyclerViewAdapter.MyViewHolder> {
 
     private final Context context;
     /**
-     * The positions reported to the callback index into this list.
+     * The pack size positions reported to the callback, and selectedPosition, index into this list.
      */
     private final ArrayList<ProductDetails> list;
     private final SelectionCallback callback;
     private final Dialog dialog;
+    /**
+     * Position of the product these pack sizes belong to, reported as the first argument of the
+     * callback; RecyclerView.NO_POSITION when the caller does not give it.
+     */
+    private final int productPosition;
+    /**
+     * Position of the pack size already chosen for the product, shown marked; RecyclerView.NO_POSITION
+     * when none is chosen.
+     */
+    private final int selectedPosition;
 
     public ProductDetailsRecyclerViewAdapter(Context context, ArrayList<ProductDetails> list, SelectionCallback callback, Dialog dialog) {
+        this(context, list, callback, dialog, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the four-argument constructor, but a tap reports productPosition as the product, and the
+     * row at selectedPosition is marked as the current pick.
+     */
+    public ProductDetailsRecyclerViewAdapter(Context context, ArrayList<ProductDetails> list, SelectionCallback callback, Dialog dialog, int productPosition, int selectedPosition) {
         this.context = context;
         this.list = list;
         this.callback = callback;
         this.dialog = dialog;
+        this.productPosition = productPosition;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -51,11 +76,18 @@
         // Units per case go through a string resource, so its wording lives in the resources.
         holder.tvUnitsPerCase.setText(context.getString(R.string.product_units_per_case, productDetails.getFld_units_per_case()));
         holder.tvRate.setText(String.format("Rs. %s", productDetails.getFld_rate_with_gst()));
-        // The dialog lists one product's pack sizes: only the pack size's position is known here.
+        // The pack size already chosen is marked through the activated state, for a row background
+        // that reacts to it, and in bold, which shows without one. Both are set on every bind since
+        // recycled rows keep what they showed before.
+        boolean chosen = position == selectedPosition;
+        holder.itemView.setActivated(chosen);
+        holder.tvPackSize.setTypeface(holder.packSizeTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvRate.setTypeface(holder.rateTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        // The dialog lists one product's pack sizes: the product's position comes from the caller.
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition is read at tap time rather than bind time, so it stays correct
             // after inserts or removals; the callback runs before the dialog closes.
-            callback.onItemSelected(RecyclerView.NO_POSITION, holder.getAdapterPosition());
+            callback.onItemSelected(productPosition, holder.getAdapterPosition());
             dialog.dismiss();
         });
     }
@@ -67,12 +99,16 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvPackSize, tvUnitsPerCase, tvRate;
+        /** The typefaces from the layout, so a row marked as chosen is restored when recycled. */
+        final Typeface packSizeTypeface, rateTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvPackSize = itemView.findViewById(R.id.tvPackSize);
             tvUnitsPerCase = itemView.findViewById(R.id.tvUnitsPerCase);
             tvRate = itemView.findViewById(R.id.tvRate);
+            packSizeTypeface = tvPackSize.getTypeface();
+            rateTypeface = tvRate.getTypeface();
         }
     }
 }
